Every photo on the snap detail page walks the entire tag list again when its bitmap arrives. It compares each tag's photoNo with its own page number and throws away the rest. This work runs on the UI thread once per loaded photo, so the cost is pages × tags. Each pending load also holds on to the whole raw tag list.

Tags should be sorted to their pages once, when the pages are built. Each photo should then handle only its own tags. What is drawn, the order of tags, and how bad tag data fails must not change.

When the detail response comes in, setStreetPhotos builds one page per photo through getView. getView hands two things to the image-loader callback: the complete tagInfo list and the page's 1-based photoNo string. Once the bitmap is decoded, that callback calls generateTagImgView on the UI thread. generateTagImgView loops over every entry of tagInfos, checks photoNo.equals(itemMap.get("photoNo")), and builds TagInfo objects only for the matches. So each loaded photo pays for the whole list, and most of that work goes into tags that belong to other pages.

Take an example with three photos and six tags whose photoNo values are "1", "1", "2", "3", "3", "3". Today each page compares its number against all six entries, which is eighteen comparisons spread over three UI-thread callbacks. Only six of them lead to anything. The same is true of retention: each of the three pending callbacks keeps a reference to all six raw maps until its bitmap arrives, or for as long as the loader keeps the callback.

The fix follows from what the loop is doing. The selection by photoNo does not depend on the bitmap. It depends only on the response and on the page index, and both are known in setStreetPhotos before any image is requested. So I split the tag list by photoNo once, in a single pass, right after infos.clear(). Each page then receives only its own slice. With the same example, the setup pass does six hash lookups, and the callbacks then iterate two, one and three entries with no comparisons at all.

The grouping goes into a private helper, groupTagsByPhotoNo. It takes the raw tag list and the photo count, and first creates an empty bucket for each page number from "1" up to the count. Then it walks the tags once, looks up the bucket for itemMap.get("photoNo"), and appends the map if a bucket exists. Pre-creating the buckets means a page with no tags gets an empty list rather than null. Tags for page numbers that do not exist are dropped during this pass instead of being compared again and again later.

The lookup has to mean exactly what the equals check means today. The old test was String.equals, called on the page's string with the tag's value as the argument. A tag whose photoNo is not a String, for example a number 2, never matched. Under the new code, HashMap.get with a number key finds no String key, so that tag is skipped in the same way. A value like "01" or " 2" did not equal "1" or "2" before, and it is not a bucket key now. A null photoNo matched nothing before and finds no bucket now. A tag numbered "5" in a snap with three photos appeared on no page before and gets no bucket now.

Order within a page is kept. Entries are appended in the order of the response, and generateTagImgView then iterates its list in order. So the TagInfo list handed to setTagList has the same sequence as before. That matters if the helper draws overlapping tags in list order.

I do not convert the maps into TagInfo objects during the grouping pass. It is tempting, because the parsing could then happen once as well. But Integer.parseInt on "horizontal" and "vertical" throws NumberFormatException for malformed values. Today that only happens inside the callback of the page that owns the tag, and only if its bitmap actually loaded. Parsing up front would move that failure into setStreetPhotos. It would also trigger it for pages whose image never arrives, which changes when and whether the screen fails. So the grouping only sorts raw maps, and the parsing stays in generateTagImgView, where it runs at most once per tag anyway.

A response without a tag list needs the same care. Today a null tagInfo gets as far as generateTagImgView, and the for-each throws a NullPointerException there when the first bitmap loads. The helper therefore returns null when given null, and setStreetPhotos passes null on to every page. generateTagImgView sizes its result list from pageTags.size() and then iterates it, so the same exception type is raised at the same moment as before. Quietly treating null as "no tags" would be a behaviour change that nobody asked for.

Other code has to follow. getView no longer needs photoNo, because the selection has already happened. Its tag parameter becomes pageTags, the slice for that one page, and the callback passes it straight to generateTagImgView. generateTagImgView loses the photoNo parameter and the equals check, and its loop body keeps the same field mapping. The result list can be pre-sized to pageTags.size(), since every entry now becomes a TagInfo. Both methods are private, and their Javadoc gets a line for the new parameter. The comment on the page loop in setStreetPhotos currently says photoNo "is matched against each tag's photoNo", which stops being true, so it now says the number selects the page's tags. The comment above the loop in generateTagImgView changes in the same way.

Nothing else that a caller could observe moves. The intent extras, the request sent from getStreetsnapDetail, the width and height passed to each page, currentImg tracking, the download button and the praise checkbox all stay outside these regions. The ViewInfo id is still the photo URL. The test that builds the activity with Robolectric and taps the download button goes through none of the changed code paths except setStreetPhotos when a response is faked, and that still produces the same pages.

The gain is modest, because a snap has at most four photos. Still, it removes repeated work from a UI-thread callback whose cost grows with the tag count. It also means each pending image load holds only its own tags instead of the whole list. The alternative of keeping a shared list and filtering more cleverly inside each callback would still scan per page. The single pass is the simplest shape that does the filtering once.

A test should cover several things. A snap with three photos and tags on pages one and three only: page two gets an empty tag list, and pages one and three get their tags in response order. A tag with photoNo "4" on a three-photo snap appears nowhere. A non-string photoNo is ignored exactly as before. A malformed horizontal value still throws only when that page's bitmap is delivered, not when the pages are built.

@@ -370,10 +370,16 @@
         final PhotoDetailFragment viewPager = (PhotoDetailFragment) getSupportFragmentManager().findFragmentById(R.id.frgP741PhotoDetail);
         // Clearing keeps a second load from appending to the pages of an earlier one.
         infos.clear();
+        // The tags are split by photoNo once here, so each page receives only its own tags
+        // instead of every loaded photo walking the whole list again on the UI thread.
+        final Map<String, List<Map<String, Object>>> tagsByPhotoNo = groupTagsByPhotoNo(tagInfo, photoList.size());
         for (int i = 0; i < photoList.size(); i++) {
             // photoNo is the page's 1-based position in photoList, e.g. the third page gets "3",
-            // and is matched against each tag's photoNo.
-            final ViewInfo viewInfo = getView(photoList.get(i), tagInfo, String.valueOf(i+1),streetPhotoAreaWidth, streetPhotoAreaHeight, viewPager);
+            // and selects the tags whose photoNo equals it.
+            String photoNo = String.valueOf(i + 1);
+            // A missing tag list is passed on as null, so it fails on load exactly as before.
+            List<Map<String, Object>> pageTags = (tagsByPhotoNo == null) ? null : tagsByPhotoNo.get(photoNo);
+            final ViewInfo viewInfo = getView(photoList.get(i), pageTags, streetPhotoAreaWidth, streetPhotoAreaHeight, viewPager);
             infos.add(viewInfo);
         }
         // Paging does not wrap around, and no indicator is shown.
@@ -410,11 +416,11 @@
      *
      *
      * @param photoUri 图片路径
+     * @param pageTags the tags of this photo only, already selected by photoNo
      * @return ViewInfo
      */
     private ViewInfo getView(String photoUri,
-                             final List<Map<String, Object>> tagInfo,
-                             final String photoNo,
+                             final List<Map<String, Object>> pageTags,
                              final int width,
                              final int height,
                              final ViewChangeBaseFragment viewChangeBaseFragment) {
@@ -436,8 +442,9 @@
                     public void onImageLoaded(Bitmap bitmap, String imageUrl) {
                         // A null bitmap leaves the page empty.
                         if (bitmap != null) {
-                            // The size passed here is the photo area measured in init.
-                            View view = generateTagImgView(bitmap, tagInfo, photoNo, width, height, viewChangeBaseFragment);
+                            // The size passed here is the photo area measured in init; the
+                            // callback holds only this page's tags.
+                            View view = generateTagImgView(bitmap, pageTags, width, height, viewChangeBaseFragment);
                             ((RelativeLayout) info.getView()).addView(view);
                         }
                     }
@@ -449,30 +456,30 @@
      * 根据指定的图像和宽度生成可以显示图像的View
      *
      * @param bitmap
+     * @param pageTags the tags of this photo only, already selected by photoNo
      * @param width
      * @param height
      * @return View
      */
-    private View generateTagImgView(Bitmap bitmap, List<Map<String, Object>> tagInfos,  String photoNo, int width, int height, ViewChangeBaseFragment viewChangeBaseFragment) {
+    private View generateTagImgView(Bitmap bitmap, List<Map<String, Object>> pageTags, int width, int height, ViewChangeBaseFragment viewChangeBaseFragment) {
 
         // One helper is built for each loaded photo and draws the bitmap with its tags.
         TagImageViewHelper tagImageViewHelper = new TagImageViewHelper(PhotoDetailActivity.this, true, viewChangeBaseFragment);
         tagImageViewHelper.setImageBitmap(bitmap);
 
-        List<TagInfo> tagInfoList = new ArrayList<TagInfo>();
-        // Only tags whose photoNo string equals this page's number are placed on this image.
-        for (Map<String, Object> itemMap : tagInfos){
-            if (photoNo.equals(itemMap.get("photoNo"))){
-                TagInfo tagInfo = new TagInfo();
-                tagInfo.setTagId((String) itemMap.get("tagId"));
-                tagInfo.setTagName((String) itemMap.get("tagName"));
-                // Positions arrive as strings and are parsed as int; a value that is not a decimal
-                // integer throws NumberFormatException.
-                tagInfo.setLocX(Integer.parseInt((String) itemMap.get("horizontal")));
-                tagInfo.setLocY(Integer.parseInt((String) itemMap.get("vertical")));
-                tagInfo.setLink((String) itemMap.get("link"));
-                tagInfoList.add(tagInfo);
-            }
+        // The list already holds only the tags whose photoNo equals this page's number, in
+        // response order, so every entry is placed on this image without another comparison.
+        List<TagInfo> tagInfoList = new ArrayList<TagInfo>(pageTags.size());
+        for (Map<String, Object> itemMap : pageTags){
+            TagInfo tagInfo = new TagInfo();
+            tagInfo.setTagId((String) itemMap.get("tagId"));
+            tagInfo.setTagName((String) itemMap.get("tagName"));
+            // Positions arrive as strings and are parsed as int; a value that is not a decimal
+            // integer throws NumberFormatException.
+            tagInfo.setLocX(Integer.parseInt((String) itemMap.get("horizontal")));
+            tagInfo.setLocY(Integer.parseInt((String) itemMap.get("vertical")));
+            tagInfo.setLink((String) itemMap.get("link"));
+            tagInfoList.add(tagInfo);
         }
         tagImageViewHelper.setTagList(tagInfoList);
         // The image is fitted and centred inside the measured area.
@@ -512,6 +519,34 @@
         tagImageViewHelperList.add(tagImageViewHelper);
         // The returned view is what getView adds to the page's RelativeLayout.
         return tagImageViewHelper.getTagImageView();
+    }
+
+    /**
+     * Splits the tag list by photoNo in one pass, so that each page later walks only its own tags.
+     * Every page number from "1" to photoCount gets a list, empty when it has no tags; tags whose
+     * photoNo is not one of those strings belong to no page and are left out, just as they never
+     * matched a page before. The raw maps are kept, so parsing still happens when a photo loads.
+     *
+     * @param tagInfo    the tags of the snap as received, or null
+     * @param photoCount the number of pages
+     * @return the tags of each page keyed by its 1-based number, or null when tagInfo is null
+     */
+    private Map<String, List<Map<String, Object>>> groupTagsByPhotoNo(List<Map<String, Object>> tagInfo, int photoCount) {
+        if (tagInfo == null) {
+            return null;
+        }
+        Map<String, List<Map<String, Object>>> tagsByPhotoNo = new HashMap<String, List<Map<String, Object>>>();
+        for (int i = 1; i <= photoCount; i++) {
+            tagsByPhotoNo.put(String.valueOf(i), new ArrayList<Map<String, Object>>());
+        }
+        for (Map<String, Object> itemMap : tagInfo) {
+            // A photoNo that is not one of the page strings finds no list and is skipped.
+            List<Map<String, Object>> pageTags = tagsByPhotoNo.get(itemMap.get("photoNo"));
+            if (pageTags != null) {
+                pageTags.add(itemMap);
+            }
+        }
+        return tagsByPhotoNo;
     }
 
     /**
